Touches promises events "as a finger would" give them, but every event it sends is built with the short MotionEvent.obtain form. Those events carry the unknown source and an unknown tool type, so they do not claim to come from a touch screen or a finger. Any launcher code that checks where an event comes from, for example isFromSource(InputDevice.SOURCE_TOUCHSCREEN) or getToolType(0), sees something that no real finger produces. Tests would then exercise a path that users never hit. Taps, long presses and drags should reach the activity as single-finger touch-screen events, keeping the same positions and timing as today.

All synthetic input in this helper goes through send. send puts the window in touch mode on ACTION_DOWN, builds the event with MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, p[0], p[1], 0), dispatches it to the activity, recycles it and idles the main looper. tap and both forms of longPressAndDrag only decide which actions to send, at which points, and when. So whatever kind of event that obtain call makes is the only kind of input any test sees.

The six-argument obtain fills in everything it is not given. The device id is 0, pressure and size are 1, and, most importantly, the source is InputDevice.SOURCE_UNKNOWN and pointer 0 has the unknown tool type. A real finger on a phone yields SOURCE_TOUCHSCREEN and TOOL_TYPE_FINGER. The class comment describes the events as a finger's, and the comment on enterTouchMode speaks of a touch screen's finger. The code already reproduces the view root's step of entering touch mode by reflection so the window behaves as it would under a finger, yet the events it then sends do not say they come from one. Views and detectors that branch on isFromSource or getToolType, which a launcher's drag and gesture code probably does in places, take the non-touch branch in tests.

Take a tap at {5, 5}, as one test sends. Today the DOWN and UP events report getSource() as the unknown source, isFromSource(InputDevice.SOURCE_TOUCHSCREEN) is false, and getToolType(0) is the unknown tool type, with x 5 and y 5. With the fix the same events report SOURCE_TOUCHSCREEN, isFromSource for the touch screen is true, and getToolType(0) is TOOL_TYPE_FINGER. x, y, pressure, size, down time and event time are unchanged. A drag from one cell to the cell below sends the same ten MOVE positions as before, and each MOVE now carries the same finger identity as the DOWN that started it.

The short obtain forms cannot set a tool type, so setting the source afterwards with setSource would only fix half of the problem. The full obtain, which takes arrays of PointerProperties and PointerCoords plus a source, sets everything at construction. I put that construction in one small private method next to send so send stays readable. The pointer gets id 0 and TOOL_TYPE_FINGER. The coordinates get the point with pressure 1 and size 1, the values the short form used, so nothing that reads pressure or size sees a change. Meta state, button state, device id, edge flags and event flags stay 0, and the x and y precision stay 1, matching the defaults the short form passed.

Building the event once for all actions keeps DOWN, MOVE and UP consistent. A gesture whose DOWN claims a finger but whose MOVE claims another tool would be stranger than the current state. Because tap and longPressAndDrag already go only through send, neither needs to change. The public methods keep their signatures, so every caller keeps compiling. enterTouchMode stays as it is: dispatching straight to the activity still skips the view root's input stages, so touch mode still has to be set by hand.

The import for InputDevice is new; MotionEvent's nested PointerProperties and PointerCoords need no import of their own. The class comment gains a short mention that the events carry a finger's source and tool, so the promise is stated where readers look for it.

One edge case is a drag whose start and end are the same point, such as a long press on a clock digit. It still sends ten MOVE events at the same position, now marked as a finger. Another is the frame callback, which still runs after each MOVE and its idle. The event time still comes from SystemClock.uptimeMillis() at the moment of building, so the long-press wait and the 50 ms steps still show up in the event times.

A test that pins this down should tap a view that records the last event it got and assert three things: isFromSource(InputDevice.SOURCE_TOUCHSCREEN) is true, getToolType(0) is TOOL_TYPE_FINGER, and getX and getY match the point given.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -12,7 +13,10 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 
-/** Touches given to an activity's window, as a finger would. */
+/**
+ * Touches given to an activity's window, as a finger would: every event comes from the touch
+ * screen, with a single pointer whose tool is a finger.
+ */
 public final class Touches {
     private Touches() {
     }
@@ -60,10 +64,28 @@
         if (action == MotionEvent.ACTION_DOWN) {
             enterTouchMode(activity);
         }
-        MotionEvent ev = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, p[0], p[1], 0);
+        MotionEvent ev = finger(down, action, p);
         activity.dispatchTouchEvent(ev);
         ev.recycle();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * One pointer of a finger on the touch screen at p. The short obtain forms leave the source and
+     * the tool type unknown, which no real finger gives.
+     */
+    private static MotionEvent finger(long down, int action, float[] p) {
+        MotionEvent.PointerProperties props = new MotionEvent.PointerProperties();
+        props.id = 0;
+        props.toolType = MotionEvent.TOOL_TYPE_FINGER;
+        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+        coords.x = p[0];
+        coords.y = p[1];
+        coords.pressure = 1;
+        coords.size = 1;
+        return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 1,
+                new MotionEvent.PointerProperties[] {props}, new MotionEvent.PointerCoords[] {coords},
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
     /** A touch screen's finger puts the window in touch mode, as the view root does for it. */
